When a transfer fails, either while its possibility is being checked or while the signed envelope is being sent, the payment content stays in its loading state for good, and the user has to leave the screen to try again. A failure at either point should end the loading state, and the error should still be handled exactly as it is today. Successful steps should keep their current loading behaviour. Ending the loading state must also never fail by itself: if payment content is no longer the current state, for example when signing is cancelled, the state should simply stay as it is.

The transfer sets `isLoading = true` on the payment content twice: once in the `Transfer` branch before `repository.checkPossibility`, and once before `repository.fetchPossibility` when a signed envelope comes back. The flag is cleared in only two places: when the returned envelope is null, and at the very end of the signed path, after `router.openSuccessScreen(params)`. Both places assume that the preceding repository call returned normally.

Neither repository call is covered when it throws. The exception leaves the coroutine body and goes to `exceptionMapper`, which, according to the header comment, can close the screen or post an SMS command. Nothing in these branches touches the state on that path. If the mapper does not close the screen, the user is left with payment content that is still marked as loading.

Take a `Transfer` event on payment content with `isLoading = false`, where `checkPossibility` throws an `IOException`. Today the flag becomes true, the exception reaches the mapper, and the flag remains true. No sign request has been launched, so no `OnCreateSignRequestResult` follows to clear it. With the guard in place, the flag becomes true, returns to false when the call throws, and the same `IOException` then goes on to the mapper.

The signed path has the same gap. If `fetchPossibility(signedEnvelope)` throws, execution never reaches the final state update, so the flag stays true. After the change it is false by the time the mapper receives the error. The success screen is not opened in either case, because that call comes after the failing one.

A plain `finally` around each body looks simpler, but it is wrong for the first step. When `checkPossibility` succeeds, the coroutine posts `LaunchCreateSignRequest` and ends, while the transfer is still waiting for a signature. Clearing the flag there would make the screen look idle in the middle of signing. The reset therefore has to happen on failure only, and that is what `resetLoadingOnFailure` does: it catches, clears the flag and rethrows.

I also consider clearing the flag inside the mapper's callbacks. The header names only closing the screen and posting an SMS command as its outcomes, and an ordinary network error probably triggers neither. Placing the reset next to the repository calls covers every kind of exception, and the mapper stays the only place that decides what an error means.

The helper rethrows the caught object unchanged, so the mapper sees the same type and message as before. It catches `Throwable`, which includes coroutine cancellation. That is acceptable here because the cancellation exception is rethrown as well, and clearing a flag on payment content does no harm when the work is being abandoned. Making the function `inline` lets its lambda call the repository's suspending functions without a separate suspend lambda type.

The extent of the guard matters on the signed path. I wrap only `fetchPossibility`, not the code after it that prepares and opens the success screen. Once the signed envelope has been accepted, the money has probably moved, and making the payment content active again because of a later failure would invite a second transfer. A failure after that point therefore leaves the flag set, as it does now. In the `Transfer` branch, by contrast, I include `commands.post` in the guard, because if that call fails, no sign request goes out and nothing else would clear the flag.

The reset itself also has a weakness. Both existing resets use a hard cast, `stateData as JaltaRoState.PaymentContent`. In the null-envelope branch the cast runs directly in `perform`, outside any coroutine and so outside the mapper. `ActionCallback` also calls `updateState` on this view model, so the class is not the only writer of its state. A hard cast inside a `catch` block would be worse still, because a `ClassCastException` would replace the error that really happened.

For that reason `clearPaymentLoading` uses a safe cast and returns when the state is something else. Suppose `OnCreateSignRequestResult` arrives with a null envelope while the state is `JaltaRoState.Loading`. Today the cast throws a `ClassCastException` straight out of `perform`. With the safe cast, the state stays `JaltaRoState.Loading` and nothing is thrown, which is reasonable, since there is no payment flag to clear. With payment content as the state, the null envelope sets the flag to false, just as it does now.

The final reset on the signed path uses the same function. It already reads the state afresh instead of reusing `currentState`, because the state may have changed during the suspended call, and `clearPaymentLoading` keeps that property by reading `stateData` when it is called. If the state is no longer payment content at that moment, a completed transfer no longer ends with a cast error reaching the mapper after the success screen has been opened.

I leave the hard casts that come before each repository call as they are. They act as preconditions: if there is no payment content, the step must not go ahead, and the cast stops it before anything is checked or sent. Softening them would change what happens to a transfer requested at the wrong moment, which is a separate question from ending the loading state.

One thing still to check is what a retry means when `fetchPossibility` fails with a timeout, since the server may have accepted the envelope even though the client saw an error. Another attempt starts with `Transfer` and therefore goes through `checkPossibility` again, which is probably where a repeated payment would be refused. The user can most likely do the same today by leaving the screen and opening it again, so the change does not open a new path. The comments need care too: the one in the `Transfer` branch says that the flag is cleared only by the view's answer, which stops being true.

Tests should pin down both failures separately: a throwing `checkPossibility` and a throwing `fetchPossibility` each leave payment content with the flag false, and the mapper receives the original exception. A successful `checkPossibility` must leave the flag true until the signing result arrives, which protects against someone later replacing the guard with `finally`. A null envelope should be tested against both payment content and `JaltaRoState.Loading`. Finally, a failure in `router.openSuccessScreen` should leave the flag set, so that the narrow guard around sending is clearly deliberate.

@@ -4,7 +4,8 @@
  * steps joined by the view: checkPossibility returns an envelope that is sent out for signing, and
  * the signed result comes back as OnCreateSignRequestResult for fetchPossibility and the success
  * screen. The exception mapper wraps those coroutines and can close the screen or post an SMS
- * command.
+ * command. If checking or sending fails, the payment content leaves its loading state before the
+ * error reaches the mapper, so the transfer can be started again.
  */
 package zalnotec
 
@@ -74,6 +75,33 @@
         )
     }
 
+    /**
+     * Takes the payment content out of its loading state. The state is read at the moment of the
+     * call and may no longer be PaymentContent; then there is no flag to clear and the state stays
+     * as it is.
+     */
+    private fun clearPaymentLoading() {
+        val currentState = stateData as? JaltaRoState.PaymentContent ?: return
+        updateState(currentState.copy(isLoading = false))
+    }
+
+    /**
+     * Runs one step of the transfer. If the step fails, the loading flag is cleared before the
+     * error goes on to the exception mapper. If it succeeds, the flag is left set, because the
+     * transfer is still under way.
+     *
+     * The function is inline so that the step can call suspend functions of the surrounding
+     * coroutine.
+     */
+    private inline fun resetLoadingOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            clearPaymentLoading()
+            throw error
+        }
+    }
+
     override fun perform(viewEvent: JaltaRoEvent) {
         when (viewEvent) {
             JaltaRoEvent.Back -> {
@@ -95,24 +123,31 @@
                     // for any other state.
                     val currentState = stateData as JaltaRoState.PaymentContent
                     updateState(currentState.copy(isLoading = true))
-                    val envelope = repository.checkPossibility(params.accrual)
-                    // The view must answer with OnCreateSignRequestResult, because the loading
-                    // flag set above is cleared only there.
-                    commands.post(JaltaRoCommand.LaunchCreateSignRequest(SignRequestInput(envelope.envelope)))
+                    resetLoadingOnFailure {
+                        val envelope = repository.checkPossibility(params.accrual)
+                        // Once the command is posted, the view must answer with
+                        // OnCreateSignRequestResult, because the loading flag set above then stays
+                        // set until that event is handled.
+                        commands.post(JaltaRoCommand.LaunchCreateSignRequest(SignRequestInput(envelope.envelope)))
+                    }
                 }
             }
             is JaltaRoEvent.OnCreateSignRequestResult -> {
                 val signedEnvelope = viewEvent.envelope
                 // A null envelope means no signature came back, so the flag is cleared and nothing
-                // is sent.
+                // is sent. This runs outside the exception mapper, so it must not throw when the
+                // payment content is not the current state.
                 if (signedEnvelope == null) {
-                    val currentState = stateData as JaltaRoState.PaymentContent
-                    updateState(currentState.copy(isLoading = false))
+                    clearPaymentLoading()
                 } else {
                     launchCoroutine(exceptionMapper) {
                         val currentState = stateData as JaltaRoState.PaymentContent
                         updateState(currentState.copy(isLoading = true))
-                        repository.fetchPossibility(signedEnvelope)
+                        // Only the sending is guarded: once the envelope has been accepted, a later
+                        // failure must not offer the same transfer again.
+                        resetLoadingOnFailure {
+                            repository.fetchPossibility(signedEnvelope)
+                        }
 
                         val name = resourceManager.getString(R.string.jaltaro_transfer_completed_title)
                         // These reads happen before the local params below is declared, so they
@@ -136,10 +171,9 @@
                         )
                         router.openSuccessScreen(params)
 
-                        // State is read again instead of reusing currentState, since it may have
-                        // changed while the calls above were suspended.
-                        val nextState = stateData as JaltaRoState.PaymentContent
-                        updateState(nextState.copy(isLoading = false))
+                        // currentState is not reused here, since the state may have changed while
+                        // the calls above were suspended; clearPaymentLoading reads it again.
+                        clearPaymentLoading()
                     }
                 }
             }
